Photos in the share grid can only be picked one tap at a time, which is tedious for a long run of neighbouring pictures. Let a long press on a photo extend the selection to it from an already selected photo, while single taps keep working as they do.

In `bind`, the row gets only a click listener, and that listener works with a single `adapterPosition`. There is no long-click listener, so a long press counts as an ordinary click when the finger lifts. Suppose position 2 is selected and the user wants everything through position 6. Today a long press on 6 affects row 6 alone, and positions 3, 4 and 5 each need their own tap.

I want the long press to fill the gap between the pressed row and an existing selection. The starting point could be a stored "last tapped" position, but that field would have to be reset whenever the selection is cleared or the list changes. Asking `isSelected` at the moment of the press avoids this. I search backwards from the pressed position first and forwards only if nothing is found, which gives a predictable rule. The cost is that a selected photo before the pressed one wins even when one after it is nearer: with 2 and 8 selected, pressing 7 fills 3 to 7.

With only position 2 selected, pressing 6 now selects 3, 4, 5 and 6. With only position 8 selected, pressing 5 finds nothing before it, uses 8 and selects 5, 6 and 7. With no selection, the range is just the pressed photo, so `startActionMode` has to run before `select` here too. Rows that are already selected are skipped, because I have yet to check how `select` treats a repeated position. Pressing a selected photo therefore leaves the selection as it is.

The listener has to return `true`, otherwise releasing the press would also fire the click on the same row. A row that is being removed can report -1 as its `adapterPosition`, and a range starting there would be wrong, so only valid positions are accepted. `PhotoFragment` builds the adapter from its items and the activity, and that call needs no change. Tests should pin down both directions, the empty selection, and a long press on a selected photo, which must not deselect it.

@@ -34,6 +34,18 @@
 
     override fun createHolderForView(view: View): BaseViewHolder<String> = PhotoViewHolder(view)
 
+    // Selects every photo between the given position and the closest selected one before it, or
+    // after it when none comes before. With no selection yet, only the given photo is selected.
+    private fun selectRangeTo(position: Int) {
+        val anchor = (position downTo 0).firstOrNull { isSelected(it) }
+            ?: (position until itemCount).firstOrNull { isSelected(it) }
+            ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+
+        startActionMode()
+        range.filterNot { isSelected(it) }.forEach { select(it) }
+    }
+
     inner class PhotoViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
         override fun bind(data: String) {
@@ -45,6 +57,16 @@
             backgroundView.background =
                 if (isSelected(adapterPosition)) ContextCompat.getDrawable(itemView.context, R.drawable.shape_border_red) else null
 
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no valid position and selects nothing.
+                if (position in 0 until itemCount) {
+                    selectRangeTo(position)
+                }
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
 
             itemView.setOnClickListener {
 
